The sign-in screen in ad posting can leave a user stuck without explanation. If the user's origin is missing or unrecognised, neither the email form nor the Facebook button appears. The email form sends whatever is typed, even a blank password. A Facebook sign-in refused with a 401 puts its message on the password field, and a failed registration says nothing at all. Password recovery also ignores an address corrected in the form. Every user should get a usable sign-in option, immediate feedback on incomplete input, a visible reason for each failure, and recovery that starts from the typed address.

The screen decides what to offer in `handleUserOrigin`. The form container is visible only when `userOrigin` equals "email" ignoring case, and the Facebook button only when it equals "facebook". These are two independent positive tests, so any third value fails both. The comment there admits it: a null origin leaves both hidden. What remains is a hint and a link for saying the address is wrong, with no way to sign in.

`PublishLoginActivity` passes its `origin` straight to `newInstance`, so the fragment has no say over what arrives. I could reject odd values in `newInstance`, but a caller rightly passing an unfamiliar origin would then get an exception instead of a screen. The better reading is that a known origin narrows the choice and an unknown one does not. So I phrase each option as "offered unless the user belongs to the other one": `offersEmailSignIn` is the negation of `isFacebookUser`, and `offersFacebookSignIn` is the negation of `isEmailUser`.

The values work out simply. For "email", the form is shown and the button is gone, under both the present and the new lines. For "FACEBOOK", the button is shown and the form is gone, again in both, because the comparison still ignores case. For null or "google", the present lines give GONE and GONE, and the new lines give VISIBLE and VISIBLE. Only that last group changes, which is the group that is stuck today.

The second gap is the email tap. It tracks the tap, opens the progress dialog and calls `authenticationManager.login` with the raw field text and whatever the password view holds. A blank password therefore costs a round trip whose answer is already known. `DeviceInfo.isValidEmail` is already used by password recovery, so the form can apply the same rule before opening any dialog.

I want both fields checked in one pass, not stopping at the first problem, so a user with a bad address and no password learns both at once. The password is flagged first and the email second, because each flag also requests focus and the address is the one to correct first. The tap is still tracked before the check, since that event records the tap and not the request; moving it after the check would quietly lower those counts.

For the messages I stay with strings the screen already uses. `R.string.please_enter_valid_email` fits the address exactly. For a blank password I reuse `R.string.error_password_incorrect`, which is less precise but true enough, and avoids a resource that would need translating everywhere. The address message goes through `setError` on the `EditText`, which the platform resets when the user types, so no text watcher is needed. Only an empty password is refused; one made of spaces is still sent, because deciding what makes an acceptable password is the server's business.

Checking the address makes surrounding whitespace matter more than before. Keyboards often append a space after a completed suggestion. With "user@example.com " in the field, the present lines send the text with its trailing space. The new lines read it through `getTypedEmail`, which trims, so the check and the request both see "user@example.com". Without the trim, the new check could refuse an address that looks right to the user. It still has to be checked that `isValidEmail` accepts every address existing accounts use, though recovery already depends on it.

The third gap is in `onErrorLogin`. Any 401 is treated as a wrong password and written to `viewPassword`, with no regard to which option was used. After a Facebook attempt the password view probably sits inside the hidden form, so the progress dialog closes and nothing else seems to happen. Even where both options are on screen, telling someone who tapped Facebook that their password is wrong would mislead them. Offering both options makes that more likely, so the two changes belong together.

The origin alone cannot settle this, because with an unknown origin either button may have been used. The fragment has to remember the attempt, so I record a `SignInMethod` when either sign-in starts. A 401 after an email attempt gives the inline message as now, and also moves focus to the password. A 401 after a Facebook attempt falls into the generic toast. A null error, a missing response or a status such as 500 keeps producing the toast in both cases.

That memory must outlive the fragment instance. The Facebook flow probably moves to another activity, and the system may destroy this one meanwhile, then rebuild it and deliver the result. A plain field would come back null and the 401 would be misattributed. Setting the field in `onFacebookAPILogin` would cover part of this, but it makes correctness depend on callback order inside the controller. Saving the value in `onSaveInstanceState` and reading it back in `onCreate`, before the controller is given the saved state, depends on nothing but the platform.

There is still the case of an error with no recorded attempt. I do not want a crash or a silent guess, so `isEmailAttempt` falls back to whether the email form is on offer. A "facebook" user then gets the toast, and any other user gets the inline message that today's code gives.

`onErrorRegister` closes the progress dialog and stops there. The Facebook button's tracking call is named for sign-up, so that path can probably reach registration, and the user would see a spinner vanish with no reason. I add the same generic toast, inside the existing activity check so that a late callback does not speak for a screen that has gone. Whether the controller already shows something of its own in this case still has to be checked; if it does, the user would see two messages.

Recovery starts from `UserSession.getEmail()` even when the user has just corrected the address in the form. If the session holds "old@example.com" and the form says "new@example.com", the dialog opens today with the old one, and confirming it unchanged aims recovery at the wrong account. I prefill from the form and fall back to the session address only when the form is blank. A half-typed address is carried over as it stands, because finishing it in the dialog is easier than starting again. The tracking call in that method keeps the session address, as do the two sign-in taps.

Tests should pin the visibility of both options for "email", "facebook", null and an arbitrary origin. They should confirm that an invalid address or an empty password flags the right field and never reaches `login`, and that a trailing space does not travel with the address. For errors, a 401 needs covering after each kind of attempt, including once with the fragment recreated from saved state in between, plus a registration failure. A last pair should cover the recovery prefill with a changed and with a blank form address.

@@ -1,12 +1,15 @@
 /*
  * Shows a sign-in screen during ad posting for a user whose email is already in the session,
- * offering either email/password or Facebook sign-in according to the "user_origin" argument.
+ * offering email/password or Facebook sign-in according to the "user_origin" argument, and both
+ * of them when that origin is missing or unknown.
  * newInstance stores that origin, onCreate builds a LoginController that reports back through this
  * fragment's LoginUiListener methods, and initialize then binds the views, wires clicks and picks
- * which login option and hint to show. Each login tap opens a progress dialog and hands the work
- * to the controller; the success and error callbacks close it, and success finishes the host
- * activity with RESULT_OK. Password recovery is tied together by dialog id 3411 across
- * showRecoverPasswordDialog, getCustomDialogView and onPositiveClick.
+ * which login options and hint to show. An email login is checked on the screen first; each login
+ * that starts opens a progress dialog and hands the work to the controller. The success and error
+ * callbacks close it, success finishes the host activity with RESULT_OK, and a failure is reported
+ * according to the option that was used, which is kept in the instance state. Password recovery is
+ * tied together by dialog id 3411 across showRecoverPasswordDialog, getCustomDialogView and
+ * onPositiveClick.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
 
 public class PublishLoginFragment extends BaseFragment implements View.OnClickListener, LoginUiListener {
 	/**
+	 * Instance state key for the option behind the latest login attempt.
+	 */
+	private static final String STATE_SIGN_IN_METHOD = "sign_in_method";
+
+	/**
+	 * HTTP status of a login whose credentials were refused.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
+
+	/**
+	 * The login options of this screen, used to report a failure where the user is looking.
+	 */
+	private enum SignInMethod {
+		EMAIL,
+		FACEBOOK
+	}
+
+	/**
 	 * widgets
 	 */
 	private EditText edtEmail;
@@ -65,9 +87,15 @@
 
 	/**
 	 * Read from the arguments in handleUserOrigin and compared without case to "email" and
-	 * "facebook"; null or any other value hides both login options.
+	 * "facebook"; null or any other value offers both login options.
 	 */
 	private String userOrigin;
+
+	/**
+	 * Option behind the latest login attempt; null until the first one starts. It is saved with
+	 * the instance state because the activity may be recreated while the Facebook flow is open.
+	 */
+	private SignInMethod signInMethod;
 
 	/**
 	 * Root view kept from onCreateCustomView; findViews reads from it, so initialize must run
@@ -90,8 +118,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the controller sees the saved state, so any outcome it reports is
+		// matched to the right login option.
+		if (savedInstanceState != null) {
+			signInMethod = (SignInMethod) savedInstanceState.getSerializable(STATE_SIGN_IN_METHOD);
+		}
 		// create the authentication manager
 		setupAuthenticationManager(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SIGN_IN_METHOD, signInMethod);
 	}
 
 	@Override
@@ -132,10 +171,28 @@
 	 */
 	private void handleUserOrigin() {
 		// A missing argument yields null, which matches neither origin, so both the email form and
-		// the Facebook button end up hidden.
+		// the Facebook button are shown and the user picks.
 		userOrigin = (String) BundleJson.getFromBundle(getArguments(), "user_origin");
-		layoutOlxLogin.setVisibility("email".equalsIgnoreCase(userOrigin) ? View.VISIBLE : View.GONE);
-		btnFacebookLogin.setVisibility(isFacebookUser() ? View.VISIBLE : View.GONE);
+		layoutOlxLogin.setVisibility(offersEmailSignIn() ? View.VISIBLE : View.GONE);
+		btnFacebookLogin.setVisibility(offersFacebookSignIn() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The email form is left out only for users known to come from Facebook.
+	 */
+	private boolean offersEmailSignIn() {
+		return !isFacebookUser();
+	}
+
+	/**
+	 * The Facebook button is left out only for users known to have an email account.
+	 */
+	private boolean offersFacebookSignIn() {
+		return !isEmailUser();
+	}
+
+	private boolean isEmailUser() {
+		return "email".equalsIgnoreCase(userOrigin);
 	}
 
 	private boolean isFacebookUser() {
@@ -182,20 +239,10 @@
 			break;
 
 		case R.id.login_btn_olx:
-			// The progress dialog opened here stays up until onSuccessfulLogin or onErrorLogin
-			// hides it.
-			Tracking.trackTapEmailSignIn(LoginOrigin.fromPosting, UserSession.getEmail());
-			DialogHelper.showProgress(getActivity(), DisplayUtils.getString(R.string.login), DisplayUtils.getString(R.string.login_signing_in));
-			// The email comes from the editable field, which initialize prefilled with the session
-			// email, so a changed address is the one sent.
-			authenticationManager.login(edtEmail.getText().toString(), viewPassword.getText(), false);
+			signInWithEmail();
 			break;
 		case R.id.login_btn_facebook:
-			Tracking.trackTapFacebookSignUp(LoginOrigin.fromPosting, UserSession.getEmail());
-			DialogHelper.showProgress(getActivity(), DisplayUtils.getString(R.string.login), DisplayUtils.getString(R.string.login_signing_in));
-			// Progress stays up through the Facebook flow; onFacebookAPILogin, onSuccessfulLogin
-			// and the error callbacks manage it from here.
-			authenticationManager.logIn(this);
+			signInWithFacebook();
 			break;
 		case R.id.login_btn_not_my_email:
 			Tracking.trackChangeEmail(LoginOrigin.fromPosting, UserSession.getEmail());
@@ -208,11 +255,100 @@
 		}
 	}
 
+	/**
+	 * Starts an email login, or flags the fields that still need attention and sends nothing.
+	 */
+	private void signInWithEmail() {
+		// The tap is tracked whether or not the form turns out to be complete.
+		Tracking.trackTapEmailSignIn(LoginOrigin.fromPosting, UserSession.getEmail());
+		if (!validateEmailForm()) {
+			return;
+		}
+
+		signInMethod = SignInMethod.EMAIL;
+		// The progress dialog opened here stays up until onSuccessfulLogin or onErrorLogin
+		// hides it.
+		showSignInProgress();
+		// The email comes from the form, which initialize prefilled with the session email, so a
+		// changed address is the one sent.
+		authenticationManager.login(getTypedEmail(), viewPassword.getText(), false);
+	}
+
+	private void signInWithFacebook() {
+		Tracking.trackTapFacebookSignUp(LoginOrigin.fromPosting, UserSession.getEmail());
+		signInMethod = SignInMethod.FACEBOOK;
+		// Progress stays up through the Facebook flow; onFacebookAPILogin, onSuccessfulLogin
+		// and the error callbacks manage it from here.
+		showSignInProgress();
+		authenticationManager.logIn(this);
+	}
+
+	private void showSignInProgress() {
+		DialogHelper.showProgress(getActivity(), DisplayUtils.getString(R.string.login), DisplayUtils.getString(R.string.login_signing_in));
+	}
+
+	/**
+	 * Checks both fields in one pass, so a single tap shows everything that is missing. The email
+	 * is flagged last because it is the field that should end up with the focus.
+	 */
+	private boolean validateEmailForm() {
+		boolean validEmail = DeviceInfo.isValidEmail(getTypedEmail());
+		boolean hasPassword = !TextUtils.isEmpty(viewPassword.getText());
+
+		if (!hasPassword) {
+			showPasswordError();
+		}
+		if (!validEmail) {
+			// The platform clears this message as soon as the user changes the text.
+			edtEmail.setError(DisplayUtils.getString(R.string.please_enter_valid_email));
+			edtEmail.requestFocus();
+		}
+		return validEmail && hasPassword;
+	}
+
+	private void showPasswordError() {
+		viewPassword.setErrorMessage(DisplayUtils.getString(R.string.error_password_incorrect));
+		viewPassword.requestFocus();
+	}
+
+	/**
+	 * The address in the form without the spaces that keyboards tend to add around it.
+	 */
+	private String getTypedEmail() {
+		return edtEmail.getText().toString().trim();
+	}
+
+	/**
+	 * True when the server refused the credentials of an email login. The same status after a
+	 * Facebook login says nothing about the password field.
+	 */
+	private boolean isRejectedPassword(RetrofitError error) {
+		return error != null && error.getResponse() != null
+				&& error.getResponse().getStatus() == STATUS_UNAUTHORIZED
+				&& isEmailAttempt();
+	}
+
+	private boolean isEmailAttempt() {
+		// Without a recorded attempt, the password field is only worth using if it is on screen.
+		if (signInMethod == null) {
+			return offersEmailSignIn();
+		}
+		return signInMethod == SignInMethod.EMAIL;
+	}
+
+	/**
+	 * Recovery starts from the address in the form, or from the session one if the form is blank.
+	 */
+	private String getRecoveryEmail() {
+		String typedEmail = getTypedEmail();
+		return TextUtils.isEmpty(typedEmail) ? UserSession.getEmail() : typedEmail;
+	}
+
 	private void showRecoverPasswordDialog() {
-		// A fresh view is built on each open and prefilled with the session email; the user may
-		// edit it before retrievePassword reads it back.
+		// A fresh view is built on each open and prefilled with the address the user is trying to
+		// sign in with; the user may edit it before retrievePassword reads it back.
 		retrievePasswordDialog = new RetrievePasswordDialog(getActivity());
-		retrievePasswordDialog.setEmail(UserSession.getEmail());
+		retrievePasswordDialog.setEmail(getRecoveryEmail());
 
 		// Id 3411 is what getCustomDialogView uses to supply the email view and what
 		// onPositiveClick uses to start recovery.
@@ -240,11 +376,11 @@
 			DialogHelper.hideProgressDialog(getActivity());
 		}
 
-		// Only an HTTP 401 response is treated as a wrong password and shown inline; a null error,
-		// a missing response (such as a network failure) or any other status gives the generic
-		// toast.
-		if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-			viewPassword.setErrorMessage(DisplayUtils.getString(R.string.error_password_incorrect));
+		// Only an HTTP 401 response to an email login is treated as a wrong password and shown
+		// inline; a refused Facebook login, a null error, a missing response (such as a network
+		// failure) or any other status gives the generic toast.
+		if (isRejectedPassword(error)) {
+			showPasswordError();
 		} else {
 			DialogHelper.showToastRes(R.string.unexpected_error);
 		}
@@ -258,6 +394,8 @@
 	public void onErrorRegister() {
 		if (getActivity() != null) {
 			DialogHelper.hideProgressDialog(getActivity());
+			// Without a message the progress dialog would just vanish.
+			DialogHelper.showToastRes(R.string.unexpected_error);
 		}
 	}
 
@@ -284,7 +422,7 @@
 		// showing while the controller continues.
 		if(getActivity() != null) {
 			DialogHelper.hideProgressDialog(getActivity());
-			DialogHelper.showProgress(getActivity(), DisplayUtils.getString(R.string.login), DisplayUtils.getString(R.string.login_signing_in));
+			showSignInProgress();
 		}
 	}
 
